The card list's own description says its footer asks for the next page when the list nears its end, but nothing in the list watches its scrolling. Today a new page is requested only when someone taps the footer, or when outside code calls the bottom-reached hook itself. A reader who flings to the bottom of a channel sees "load more" and has to tap it.

The list should ask for the next page by itself once the reader scrolls down to within a few cards of the end, and how many cards ahead should be adjustable. This must respect the footer's loading, no-more and error states. Relayouts that the reader did not cause must not trigger it. Any scroll listener set on the list from outside must still be told of every scroll.

The list already has the pieces of a paged list. `loadMore` checks the footer mode and the number of cards, switches the footer to LOADING, and sends action 23 with LOAD_NEW false to the owning listener. `onReachBottom` wraps that so it only runs from NORMAL. The footer's click handler calls `loadMore` from NORMAL or ERROR. What is missing is whatever would call `onReachBottom`. The class registers a recycler listener and an item click listener, but no scroll listener. `onReachBottom` is a plain final method of this class, and nothing in this class calls it. In the program, only tests call it directly, and the channel container calls `loadMore` by hand. So the "nears its end" half of the class comment is a promise the code does not keep.

The natural place to watch for the end is `AbsListView.OnScrollListener`. It tells me the first visible position, how many rows are on screen, and the total row count, headers and footer included. I will have the list implement that interface itself and register itself with `super.setOnScrollListener(this)` in the constructor, right after the recycler listener. That keeps the feature inside the class that owns the footer and the mode, with no extra object to construct.

The catch is that a list has only one scroll listener slot. If some outside code, or probably the base class while it is being built, calls `setOnScrollListener`, it would silently replace the list's own listener and auto-loading would stop. So I override `setOnScrollListener`. When the argument is the list itself it goes to the superclass. Anything else is kept in a private field and told of every `onScroll` and `onScrollStateChanged` before the list does its own check. That field deliberately has no initializer. A listener stored while the base constructor runs would otherwise be wiped when this class's field initializers run afterwards. The other new fields do have initializers, which is harmless because nothing reads them before the constructor body.

The alternative the existing code hints at is to leave `onReachBottom` as a public hook and expect each screen to wire its own scroll listener. That is what the code effectively does now, and it is why the behaviour is missing: every owner would have to repeat the same threshold arithmetic and the same guard against reacting to layouts. Keeping it in the list also means `CardListView`, which extends this class, gets the behaviour without change.

Deciding "near the end" has to ignore the footer and any header. I compute the last card's position as `totalItemCount - getFooterViewsCount() - 1`, and the last visible row as `firstVisibleItem + visibleItemCount - 1`. The list is near its end when the last visible row is at or past the last card minus the preload count. Take a channel list with `fixedHeader` set, so one empty header row, plus 21 cards and the footer: `totalItemCount` is 23 and the last card sits at position 21. With the default preload of 2 the threshold is 19. A scroll showing rows 14 to 19 (first 14, visible 6) gives a last visible row of 19, which meets it, so the list calls `onReachBottom` and the footer turns to LOADING. Today the same scroll does nothing and the footer keeps showing the load-more text. A scroll showing rows 12 to 17 gives 17, below 19, and does nothing under either version. With the preload set to 0 the threshold becomes 21, so the request waits until the last card itself is on screen.

The card count that `loadMore` works out inline, adapter count minus headers minus footers, is needed again by the end check: a list holding only its footer must never count as near its end. I move that arithmetic into a small private helper and have `loadMore` use it. Its result is unchanged, including 0 when there is no adapter.

`onScroll` is called not only while the user drags or flings. AbsListView also reports it after layouts, and the pager drives `relayout`, which calls `layoutChildren` directly. If the check ran on every `onScroll`, then a freshly shown channel whose cards do not fill the screen, or a pager relayout that happens to land near the end, would fire requests nobody asked for. So the list remembers the last state from `onScrollStateChanged` and acts in `onScroll` only while that state is not SCROLL_STATE_IDLE. It also acts only when the end of the visible range has moved further down than last time, so dragging back upward near the bottom does not count as reaching it.

A fling can also come to rest inside the threshold without an `onScroll` that passed the checks at the right moment. For that case I run the same end check once when the state goes back to IDLE, using `getFirstVisiblePosition`, `getChildCount` and `getCount`. That is the same data `onScroll` would have been given.

Repeats are handled by the mode, not by new bookkeeping. `onReachBottom` does nothing unless the mode is NORMAL, and `loadMore` sets LOADING before it calls the owner's `handleAction`. Later scroll callbacks during the same fling therefore fall through, and so would a re-entrant one if the owner answers synchronously. In NO_MORE, scrolling never asks again. In ERROR, scrolling does not retry either. The footer tap stays the way to retry, as it is today, so a failing network is not hammered by every scroll.

The remembered end of the visible range has to start over when the rows change identity. `setAdapter` sets it back to -1, so the first downward scroll over a new adapter counts as moving down. `detach`, which ends with `setAdapter(null)`, also sets the scroll state back to idle. That way a list torn down mid-fling does not keep a stale non-idle state that would let a later layout trigger a request. `resetList` needs nothing extra: after `setSelection(0)` the next `onScroll` records the smaller value by itself.

The preload count gets a public setter and getter. Negative values are clamped to 0, and the default is a public constant of 2 rows. A screen with tall cards may want 1 and a dense one more. Nothing that exists calls it, so current behaviour is just the default.

The comments need mending. The class comment now says the list asks for the next page itself when a scroll by the user brings its last cards within a few rows of the screen, and that an outside scroll listener is still told of every scroll. The `onReachBottom` comment explains it is what the list calls itself and only acts from NORMAL. The `relayout` comment gains a note that, with no scroll under way, it asks for no page either.

Callers keep compiling and behaving as before, with one intended difference. The channel container's own `loadMore`, `setMode` and `dispatchEvent` calls are untouched. A test that clicks the footer or calls `onReachBottom` still sees the same single action 23 request. A test should pin down several cases. A simulated touch scroll into the threshold from NORMAL sends exactly one request and leaves the mode LOADING. The same scroll from ERROR or NO_MORE sends none. An `onScroll` delivered while the state is idle sends none. A list with only its footer sends none. An outside listener set with `setOnScrollListener` still receives both callbacks.

@@ -23,10 +23,13 @@
 
 /**
  * A channel's list of cards. A tap on a card opens its item (BaseCard.onItemClick). Its footer
- * asks for the next page (action 23, not new) when tapped or when the list nears its end, and
- * shows the state of that load. Events sent to the list go on to each card on screen.
+ * asks for the next page (action 23, not new) when tapped, and the list asks for it by itself when
+ * a scroll by the user brings its last cards within a few rows of the screen; the footer shows the
+ * state of that load. The list hears its own scrolling, and a scroll listener set on it from
+ * outside is still told of every scroll. Events sent to the list go on to each card on screen.
  */
-public class ItemView extends ListViewEx implements ActionListener, EventListener, AbsListView.RecyclerListener {
+public class ItemView extends ListViewEx implements ActionListener, EventListener, AbsListView.RecyclerListener,
+        AbsListView.OnScrollListener {
     /** Action that asks for articles of the channel: LOAD_NEW true for new ones, false for the next page. */
     public static final int ACTION_LOAD = 23;
 
@@ -37,6 +40,19 @@
     public boolean contentShown;
     private final ActionListener listener;
     private int mode;
+
+    /** Rows left below the screen when a downward scroll asks for the next page, unless set otherwise. */
+    public static final int DEFAULT_PRELOAD_ROWS = 2;
+
+    /**
+     * A scroll listener set from outside; told of every scroll before the list looks at it. It has
+     * no initializer so that one set while the base list is built is kept.
+     */
+    private AbsListView.OnScrollListener scrollListener;
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private int preloadRows = DEFAULT_PRELOAD_ROWS;
+    /** Position just past the last row on screen at the last scroll, or -1 before any. */
+    private int lastVisibleEnd = -1;
 
     public ItemView(Context context, ActionListener listener) {
         super(context);
@@ -67,6 +83,7 @@
             }
         });
         setRecyclerListener(this);
+        super.setOnScrollListener(this);
         setMode(ListFooterMode.NORMAL);
         refreshTheme();
     }
@@ -102,8 +119,7 @@
      * Asks for the next page unless one is loading, there is no more, or the list is empty.
      */
     public final void loadMore() {
-        ListAdapter adapter = getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        int count = getCardCount();
         if (listener == null || mode == ListFooterMode.LOADING || mode == ListFooterMode.NO_MORE || count <= 0) {
             return;
         }
@@ -115,6 +131,17 @@
         bundle.recycle();
     }
 
+    /** Cards in the list, leaving out its headers and footer; 0 without an adapter. */
+    private int getCardCount() {
+        ListAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
+    /**
+     * The list calls this itself when a scroll by the user nears its end; it asks for the next page
+     * only while the footer is in its normal state, so a load under way, the end of the channel or
+     * an error (retried by a tap on the footer) asks for nothing.
+     */
     public final void onReachBottom() {
         if (mode == ListFooterMode.NORMAL) {
             loadMore();
@@ -122,6 +149,31 @@
     }
 
     /**
+     * How many rows may still lie below the screen when a downward scroll asks for the next page;
+     * 0 waits for the last card itself. Less than 0 counts as 0.
+     */
+    public final void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
+    }
+
+    public final int getPreloadRows() {
+        return preloadRows;
+    }
+
+    /**
+     * Whether the last row on screen lies within preloadRows of the last card. The rows counted in
+     * totalItemCount take in the headers and the footer; only the footer lies below the last card.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount <= 0 || getCardCount() <= 0) {
+            return false;
+        }
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        int lastCard = totalItemCount - getFooterViewsCount() - 1;
+        return lastVisible >= lastCard - preloadRows;
+    }
+
+    /**
      * A list with a fixed header keeps an empty row at position 0, before its cards: a card counts
      * its place from the list's first visible position less that row (PagedCardView).
      */
@@ -130,7 +182,21 @@
         if (fixedHeader && getHeaderViewsCount() == 0) {
             addHeaderView(new View(getContext()), null, false);
         }
+        lastVisibleEnd = -1;
         super.setAdapter(adapter);
+    }
+
+    /**
+     * The list listens to its own scrolling to ask for the next page; another listener is kept
+     * instead of taking that place, and is told of every scroll first.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener other) {
+        if (other == this) {
+            super.setOnScrollListener(other);
+            return;
+        }
+        scrollListener = other;
     }
 
     /** A header scrolled out of sight has no parent but is still one of the list's headers. */
@@ -169,6 +235,37 @@
         }
     }
 
+    /** A fling or drag that comes to rest near the end asks for the next page. */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
+        this.scrollState = scrollState;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && isNearEnd(getFirstVisiblePosition(), getChildCount(), getCount())) {
+            onReachBottom();
+        }
+    }
+
+    /**
+     * A scroll by the user that moves the rows on screen further down into the last few asks for
+     * the next page. A layout also reports a scroll, but with no scroll under way it asks for none.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+        int visibleEnd = firstVisibleItem + visibleItemCount;
+        boolean movingDown = visibleEnd > lastVisibleEnd;
+        lastVisibleEnd = visibleEnd;
+        if (movingDown && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            onReachBottom();
+        }
+    }
+
     /** Lists that show placeholder cards spin them while loading; a plain list has none. */
     public void setLoading(boolean loading) {
     }
@@ -225,7 +322,8 @@
 
     /**
      * Lays out the list's rows again within the pager's layout pass, asking for no other pass and
-     * leaving no mark that would stop a row's own request for one. While the rows have changed and
+     * leaving no mark that would stop a row's own request for one; with no scroll under way it asks
+     * for no page either. While the rows have changed and
      * the list has not been told yet, that is left to the pass the telling asks for.
      */
     public final void relayout() {
@@ -239,6 +337,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             onMovedToScrapHeap(getChildAt(i));
         }
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         setAdapter(null);
     }
 
